In the wanted items list, a buy request with three or more usable actions shows only the "view order" button. The user sees no sign that the order can be acted on, although a row with one or two actions offers them directly. Such a row should offer its first action, in the order the server sends them, on the left button. The right button should stay "view order", so that the remaining actions can still be reached through the order. Rows with no, one or two usable actions must keep the buttons they have today.

Each row has two buttons, carried as a `Pair` whose first value is the left button and whose second value is the right one. The present code maps `dto.actions` through `EventTypeLookup.fromApi`, drops what comes back as null, filters out `CANCEL` and `RESPONSES`, and then branches on the number of actions that remain. Two actions fill both buttons, and one action goes to the right button with null on the left. Everything else reaches the `else` branch, which puts `ViewRBOrder(dto.id)` on the right and null on the left.

That `else` branch merges two situations that have nothing in common. A null or empty list means that there is nothing to offer, so a link to the order is the sensible fallback. Three or more actions mean that there is more to offer than the row can hold, yet the user gets the same single button. The row with the most to do therefore looks exactly like the row with nothing to do, while its left button is unused.

Take a dto whose actions resolve to A, B and C, none of them `CANCEL` or `RESPONSES`. Today the size is 3, the `else` branch runs, and the pair is null and `ViewRBOrder(dto.id)`. With the new branching, the size is still 3, but the pair becomes `dto.toOrderAction(A)` and `ViewRBOrder(dto.id)`. By contrast, A, `CANCEL` and B leave two actions after the filter, so that row gives A on the left and B on the right both before and after.

The obvious alternative is to cut the list to two entries and let the existing branch for two actions handle it. I decide against that because C would then have no button, and the link to the order, which this row has today, would disappear as well. Whether tapping the row itself opens the order is something I would have to check, and I do not want the feature to depend on it. Keeping `ViewRBOrder` on the right means that these rows lose nothing: they only gain a button on the left.

Putting the first action on the left also agrees with the case of two actions, where the first one already goes left. It is safe for the types too. The left side already receives results of `toOrderAction`, and the right side already receives a `ViewRBOrder`, so the new combination introduces no kind of value that either side does not accept today. The order of the list is the server's order, because `mapNotNull` and `filterNot` both preserve it. I add no ranking of my own, since nothing here says which action matters most.

With four cases instead of three, the branching is too much to leave inside the `map` lambda, which is already nested in the `Success` branch of `emit`. I move the selection of usable actions into one private function and the choice of buttons into another, so `emit` only asks for the pair while it builds the `WantedItem`. Both functions have expression bodies, so the compiler infers the type of the pair from its branches, as it does for the local `action` value now. The constructor keeps its three parameters, which matters because `WantedItemPageSource` constructs the mapper directly and `DispatchingFlow` does the same from Java.

A null action list needs some care. Today `actions?.size` is null in that case and falls into `else`, which would be wrong once `else` means three or more. Ending the selection with `orEmpty()` turns null into an empty list, so a missing list and an empty one both land in an explicit branch for 0 that still gives null and `ViewRBOrder(dto.id)`. The same holds when every action is unknown or filtered out. Since the list is then never null and each branch knows its size, plain indexing can replace the `getOrNull` calls.

I leave repeated actions alone. If the server sends A twice, both buttons show A today, and they still do afterwards. Three entries of A count as three and give A on the left with the order link on the right, which is acceptable. Removing duplicates would alter rows with two actions, and those are meant to stay as they are. The comments need attention, though: the one that says three or more actions show only `ViewRBOrder` becomes false, and the Chinese summary of the button rule becomes incomplete, so both have to describe the new case.

A test should emit a `Success` holding one dto for each interesting count and read the pair from the resulting page. A null list, an empty list and a list with only `CANCEL` should all give null and the order link. One action should sit on the right, and two should fill left and right in order. Three should give the first action and the order link, and so should four. I would also include three usable actions preceded by `CANCEL`, because that shows that the first action is picked after filtering and not from the raw list.

@@ -2,7 +2,8 @@
  * Turns each buy-request list result into a Paging LoadResult for WantedItemPageSource. Each DTO
  * becomes a WantedItem with watch info, a pay deadline and a left/right action pair. Error, and
  * also Loading, become LoadResult.Error. Success becomes a forward-only Page, whose next offset
- * key comes from the page size of the source.
+ * key comes from the page size of the source. A row with more actions than its two buttons can
+ * hold offers the first one and links to the order for the rest.
  */
 package com.dravirix.feature.mall.childfeature.wanteditems.data.repo
 
@@ -30,33 +31,7 @@
             is Error -> PagingSource.LoadResult.Error(value.exception ?: Throwable())
             is Loading -> PagingSource.LoadResult.Error(Throwable())
             is Success -> {
-                // Inside this map, unknown API actions are dropped because fromApi returns null
-                // for them. CANCEL and RESPONSES are filtered out before the count below is taken.
                 val items = value.data.map { dto ->
-                    val actions = (dto.actions)?.mapNotNull { EventTypeLookup.fromApi(it as String?) }
-                        ?.filterNot { it == OrderApiEndpoint.CANCEL || it == OrderApiEndpoint.RESPONSES }
-                    // 两个操作分别放左右按钮，一个操作放右侧按钮，否则右侧为查看订单
-                    val action = when (actions?.size) {
-                        // For example, [A, CANCEL, B] leaves two actions, so A goes left and B
-                        // goes right. A null list, zero actions or three or more actions fall to
-                        // the else case, which puts only ViewRBOrder on the right.
-                        2 -> Pair(
-                            dto.toOrderAction(actions?.getOrNull(0)),
-                            dto.toOrderAction(actions?.getOrNull(1))
-                        )
-
-                        // With a single action the left button gets null and the action goes to
-                        // the right button.
-                        1 -> Pair(
-                            null,
-                            dto.toOrderAction(actions?.getOrNull(0))
-                        )
-
-                        else -> Pair(
-                            null,
-                            ViewRBOrder(dto.id)
-                        )
-                    }
                     // limitedPayLefts is a string of seconds turned into milliseconds, so "120"
                     // becomes 120000. A missing or non-numeric value gives null, and then the
                     // adapter starts no countdown.
@@ -72,7 +47,7 @@
                         ),
                         dto.expectAmount,
                         dto.limitedPayLefts?.toLongOrNull()?.times(1000),
-                        action
+                        actionPair(dto)
                     )
                 }
                 // Keys are row offsets, and the first load's null key counts as 0. With pageSize
@@ -85,4 +60,31 @@
         }
         downstream.emit(mapped)
     }
+
+    // The actions a row can offer, in server order. Unknown API actions are dropped because
+    // fromApi returns null for them, and CANCEL and RESPONSES are filtered out. A null list
+    // counts as empty.
+    private fun usableActions(dto: BuyRequestOrderListResp) =
+        (dto.actions)?.mapNotNull { EventTypeLookup.fromApi(it as String?) }
+            ?.filterNot { it == OrderApiEndpoint.CANCEL || it == OrderApiEndpoint.RESPONSES }
+            .orEmpty()
+
+    // 两个操作分别放左右按钮，一个操作放右侧按钮，没有操作时右侧为查看订单，
+    // 三个及以上操作时左侧为第一个操作，右侧为查看订单
+    private fun actionPair(dto: BuyRequestOrderListResp) = usableActions(dto).let { actions ->
+        when (actions.size) {
+            0 -> Pair(null, ViewRBOrder(dto.id))
+
+            // With a single action the left button gets null and the action goes to the right
+            // button.
+            1 -> Pair(null, dto.toOrderAction(actions[0]))
+
+            // For example, [A, CANCEL, B] leaves two actions, so A goes left and B goes right.
+            2 -> Pair(dto.toOrderAction(actions[0]), dto.toOrderAction(actions[1]))
+
+            // Three or more do not fit, so [A, B, C] puts A on the left and keeps ViewRBOrder on
+            // the right as the way to B and C.
+            else -> Pair(dto.toOrderAction(actions[0]), ViewRBOrder(dto.id))
+        }
+    }
 }
